The wallet screen always shows the available and expected balances in full, with no way to hide them. People open this screen in public, and many payment apps let you mask amounts. Tapping either balance figure at the top should mask both, and tapping again should show them. The choice should be remembered across visits and app restarts. Toggling must not reload the balance or the transaction list, and screen readers should announce that the amounts are hidden. The transaction rows below are out of scope for now.

Today the two amounts are written in showBalance. When userAccount is non-null, it builds a SpannableString from the amount plus "元". It shrinks that last character to 14dp with an AbsoluteSizeSpan and sets the text on expBalanceText and balanceText. After that it fake-bolds both views. Nothing in the screen can change how those figures are displayed. The amount views have no click listener, and onClick only knows the expected-income and withdraw buttons. The screen is a plain detail view for the two most sensitive numbers in the app, with no privacy option.

The obvious place to hook masking in would be showBalance itself, but that method does more than render. Its last statement always posts WalletListRefreshTask on the refresh layout 150 ms later, and it does so even when userAccount is null. If a toggle simply called showBalance again, every tap would schedule another transaction-list refresh. That is wasteful, and it would visibly restart the list. So I split the rendering out. A private renderBalance does only the amount work and returns early while userAccount is null. showBalance calls renderBalance and then posts the list task exactly as before. BalanceInfoCallback keeps calling showBalance and gets the same behaviour, apart from the masking.

The formatting moves into a small formatAmount helper that takes the amount as a string. When amounts are visible it produces exactly what the current code produces: the value plus "元", with the span over the final character. When they are hidden it returns the fixed text "****" with no unit and no span, because there is no last character worth resizing. To turn the getters' values into the string argument I use String.valueOf. I do not know the declared types of getExpBlance and getBalance, but string concatenation and String.valueOf give the same text for primitives, for strings and for a null reference ("null" in both cases). The visible output cannot drift from today's.

Some example values. With a balance of "12.50" and masking off, the present code gives "12.50元", length 6, with the span from index 5 to 6. The new code gives exactly that. With masking on, the new code gives "****" in both views, and the fake-bold still applies because renderBalance sets it after the text as before. An expected balance of "0" becomes "0元" with the span at 1 to 2 when visible, and "****" when hidden.

The masking state lives in a boolean field, amountsHidden. It has to survive leaving the screen and restarting the app, so I persist it in SharedPreferences under a private preferences file and key. These are named constants next to the view fields, alongside the masked text. Reading happens in onCreate just before initViews, so the flag is correct before the first balance arrives. Writing goes through getSharedPreferences(...).edit().putBoolean(...).apply(). apply is asynchronous and good enough for a UI preference, and MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences.

I considered onSaveInstanceState with the icicle instead of preferences. The request is explicitly that the choice persists across visits, not just rotations. The instance-state bundle would lose it as soon as the activity finished. Preferences cover both cases and need no restore path.

For the trigger, I make expBalanceText and balanceText clickable by registering this activity as their listener in initViews. This follows the same pattern the withdraw and expected-income buttons already use. onClick gets a combined case for R.id.balance_text and R.id.expbalance_text that calls a toggle method. The toggle flips the flag, saves it, calls renderBalance and refreshes the accessibility descriptions. It does not touch loadBalanceInfo or loadTransList. The default branch still delegates to super.onClick, so the top-bar handling in the base activity is unaffected. The layout ids are already referenced through findViewById, so I know they exist.

Accessibility matters here because masked text read aloud as "asterisk asterisk asterisk asterisk" is unhelpful. A small method sets a content description on both amount views while hidden, saying the amounts are hidden and that tapping shows them. While visible it clears the description back to null, so TalkBack reads the actual text as it does today. It runs once at the end of initViews, so a hidden state from preferences is announced correctly before any data arrives, and again on every toggle. It does not depend on userAccount. The strings are inline Chinese literals, matching how the file already writes the support-contact prompt, rather than new resources I cannot confirm exist.

There is an edge case when the user taps before the balance has loaded. userAccount is still null, so renderBalance returns without touching the text. The views keep whatever the layout shows, but the flag flips and is saved. When BalanceInfoCallback later calls showBalance, renderBalance uses the new flag, so the first real render already respects the choice. Reloads triggered by onEvent after a successful withdrawal, or by the offline listener, go through the same showBalance and keep the masking.

The choice is stored per install, not per logged-in account. If a different user logs in on the same device, they inherit the setting. For a display preference this is probably acceptable and matches how such toggles usually behave, and it avoids guessing at a user id accessor I do not have here.

Some things deliberately stay as they are. The transaction rows rendered by AccountDetailAdapter still show their amounts. Masking them would mean changing the adapter, which the task scopes out. The child screens also receive userAccount unchanged through the user_account extra and show their own figures. The withdraw flow, the bank-account check and the request code 200 are untouched. The file header and the userAccount field comment both describe showBalance as the reader of the snapshot, so I update them to mention renderBalance and the tap-to-mask behaviour.

A test should pin down four things. formatAmount with masking off must produce the same text and span range as before, for example "12.50元" spanning 5 to 6. With masking on it must produce "****" with no span. Toggling must flip and persist the preference without posting another list refresh. A fresh activity must read the stored flag before the first showBalance, so a previously hidden state never flashes the real amounts.

@@ -5,11 +5,14 @@
  * result to BalanceInfoCallback. showBalance renders the amounts and schedules the first list
  * load. The transaction list object is shared with the adapter, and loadTransList works out the
  * page number from that list's size. Pull-to-refresh, load-more and offline retry are handled by
- * small listener objects that each hold this activity.
+ * small listener objects that each hold this activity. Tapping either amount masks or reveals both
+ * figures; that choice is kept in preferences and applied by renderBalance without reloading the
+ * transaction list.
  */
 package com.zallaro.group.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,21 @@
 	private TextView expBalanceText, expectedIncomeButton;
 	private TextView balanceText, withdrawButton; // 余额、提现
 
+	/**
+	 * Preferences file and key that remember whether the two amounts are masked, so the choice
+	 * survives leaving the screen and restarting the app.
+	 */
+	private static final String PREFS_WALLET = "wallet_prefs";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/** Text shown in place of an amount while amounts are masked. */
+	private static final String MASKED_AMOUNT = "****";
+
+	/**
+	 * True while the available and expected balances are masked. Read from preferences in
+	 * onCreate and flipped by tapping either amount.
+	 */
+	private boolean amountsHidden;
+
 	PtrClassicFrameLayout refreshLayout;
 	private RecyclerView recyclerView;
 
@@ -56,7 +74,8 @@
 	AccountDetailAdapter adapter;
 
 	/**
-	 * Account snapshot read by showBalance, which skips the amounts while it is null. It is also
+	 * Account snapshot read by renderBalance (through showBalance), which skips the amounts while
+	 * it is null. It is also
 	 * passed as the user_account extra to both child screens.
 	 */
 	UserAccountModel userAccount;
@@ -66,6 +85,8 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_wallet);
 		setTopTitle(R.string.title_activity_wallet);
+		// Read before the views are set up so the first render already honours the saved choice.
+		amountsHidden = readAmountsHidden();
 		initViews();
 		// The first load passes false, so the full-screen loading view is shown instead of the
 		// progress indicator.
@@ -112,6 +133,9 @@
 		balanceText = (TextView) findViewById(R.id.balance_text);
 		withdrawButton = (TextView) findViewById(R.id.withdraw_button);
 		withdrawButton.setOnClickListener(this);
+		// Tapping either amount masks or reveals both of them.
+		balanceText.setOnClickListener(this);
+		expBalanceText.setOnClickListener(this);
 
 		refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
 		recyclerView = (RecyclerView) findViewById(R.id.recycle_View);
@@ -134,33 +158,83 @@
 		refreshLayout.setPtrHandler(new WalletPtrHandler(this));
 		
 		refreshLayout.setLoadMoreEnable(true);
+
+		updateAmountDescriptions();
 	}
 	
 	final void showBalance() {
-		if(userAccount != null){
-			// Appends the 元 unit and resizes only that last character to 14dp. For example,
-			// "12.50元" has length 6, so the span covers index 5 to 6.
-			SpannableString expSstr = new SpannableString(userAccount.getExpBlance() + "元");
-			expSstr.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(this, 14)), expSstr.length() - 1,expSstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			expBalanceText.setText(expSstr);
-			SpannableString sstr = new SpannableString(userAccount.getBalance() + "元");
-			sstr.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(this, 14)), sstr.length() - 1,sstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			balanceText.setText(sstr);
-			balanceText.getPaint().setFakeBoldText(true);
-			expBalanceText.getPaint().setFakeBoldText(true);
-		}
+		renderBalance();
 		// Runs even when userAccount is null, so the transaction list is still scheduled 150 ms
 		// later.
 		refreshLayout.postDelayed(new WalletListRefreshTask(this), 150);
 	}
 
 	/**
+	 * Writes both amounts from userAccount without scheduling a list load, so it can run again
+	 * whenever the masking changes. Does nothing while userAccount is null.
+	 */
+	private void renderBalance() {
+		if (userAccount == null) {
+			return;
+		}
+		expBalanceText.setText(formatAmount(String.valueOf(userAccount.getExpBlance())));
+		balanceText.setText(formatAmount(String.valueOf(userAccount.getBalance())));
+		balanceText.getPaint().setFakeBoldText(true);
+		expBalanceText.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * Returns the masked text while amounts are hidden. Otherwise appends the 元 unit and resizes
+	 * only that last character to 14dp. For example, "12.50元" has length 6, so the span covers
+	 * index 5 to 6.
+	 */
+	private CharSequence formatAmount(String amount) {
+		if (amountsHidden) {
+			return MASKED_AMOUNT;
+		}
+		SpannableString sstr = new SpannableString(amount + "元");
+		sstr.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(this, 14)), sstr.length() - 1,sstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sstr;
+	}
+
+	/**
+	 * While masked, both amounts tell screen readers that they are hidden; otherwise the
+	 * description is cleared so the amount text itself is read.
+	 */
+	private void updateAmountDescriptions() {
+		CharSequence description = amountsHidden ? "金额已隐藏，点击显示" : null;
+		balanceText.setContentDescription(description);
+		expBalanceText.setContentDescription(description);
+	}
+
+	/**
 	 * Switches from the loading view to content, then runs WalletRefreshingTask 100 ms later on
 	 * the refresh layout's queue.
 	 */
 	public void startAutoRefresh() {
 		showContent();
 		refreshLayout.postDelayed(new WalletRefreshingTask(this),100);
+	}
+
+	/**
+	 * Flips the masking, stores it and re-renders the amounts. Neither the balance nor the
+	 * transaction list is requested again.
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		saveAmountsHidden();
+		renderBalance();
+		updateAmountDescriptions();
+	}
+
+	private boolean readAmountsHidden() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+	}
+
+	private void saveAmountsHidden() {
+		getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
 	}
 	
 	@Override
@@ -187,6 +261,11 @@
 				ActionSheetDialog.show(WalletActivity.this, "请联系客服绑定银行卡",null);
 			}
 			break;
+		case R.id.balance_text:
+		case R.id.expbalance_text:
+			// Either amount masks or reveals both; the choice is kept for later visits.
+			toggleAmountsHidden();
+			break;
 		default:
 			super.onClick(v);
 			break;
